Flandre's spell multiplier, the value that scales every scored hand once her life falls below half, is written out twice: once for the on-screen label and once for scoring. The half-life threshold appears a third time in the sound cue. The file's own header warns that the copies must change together. If only one is adjusted, the number the player sees stops matching the number applied to the score.

The rate, the threshold and the multiplier should each be defined once and shared by the label, the scoring and the sound cue. Every displayed and scored value must stay exactly as it is today.

Today this screen works out the same thing in three places. drawSpellEnemy divides enemy.life by enemy.lifeMax as floats into LifeRate. If that is below 0.5f, it squares LifeRate - 0.5f, computes 15.0 * d * d + 1.0, rounds half-up to two decimals through a BigDecimal and casts back to float. specialAttackEffect repeats that float division into f and the same comparison against 0.5f. It then rebuilds the same BigDecimal from the same expression and overwrites f with the rounded multiplier. eewMiddle performs the same division and comparison a third time to decide when the sound plays. The header comment describes this as two computations that "must change together", which admits the duplication is a maintenance trap rather than a design choice.

The risk is concrete. The label and the score are the player's only view of the spell. If someone retunes the curve in specialAttackEffect and forgets drawSpellEnemy, the label shows one factor and the hands are scaled by another. If the threshold moves in one method and not the others, the sound can fire at a different life level than the one where the spell takes effect. Nothing in the code ties the copies together, so the compiler cannot catch a drift.

I want one place that answers each question: what is the current life rate, is the spell active at that rate, and what is the rounded multiplier. The three callers should ask that place instead of repeating the arithmetic. The constants 0.5f, 15.0 and 1.5f also get names. 0.5f is the threshold used by all three methods. 15.0 is the steepness of the curve. 1.5f is the point where the label switches from yellow to larger red text.

The main constraint is that every result stays bit-for-bit the same. The existing code does its subtraction in float and only then widens to double: LifeRate - 0.5f is a float minus a float. The new multiplier method takes a float rate and subtracts a float constant, so d is the same float value widened the same way. 15.0 * d * d + 1.0 then sees identical operands. The rounding keeps the same mechanism: a BigDecimal built from the double, then setScale(2, BigDecimal.ROUND_HALF_UP), doubleValue and a float cast. I put that in a small private rounding helper that both the multiplier and the product rounding use.

For the product rounding, the present code builds new BigDecimal(f2) from the float product. That constructor takes a double, so the float is widened first. Passing the float product to a helper that accepts a double widens it in exactly the same way. The existing example still holds: a compensation of 1.5 at r = 0.2 gives a float product near 3.525, which rounds to 3.53 or 3.52 depending on where the float lands. That is the same outcome as today. I deliberately do not switch to decimal-exact multiplication. It would be tidier, but it could change scored values, and the opponent tests call specialAttackEffect directly and probably compare the compensation they get back.

One alternative the code suggests is to keep the BigDecimal block in drawSpellEnemy and have specialAttackEffect read a field that drawSpellEnemy stores. I reject it. Scoring would then depend on whether and when the label was last drawn, which is an ordering dependency far worse than the duplication. Another option is to cache the multiplier when life changes. This class has no hook for that, so I would be guessing where life is updated in the parent. Computing from enemy.life on each call, as now, keeps the behaviour obviously identical.

The multiplier method returns 1 when the rate is not below the threshold, matching drawSpellEnemy's starting value of f = 1. specialAttackEffect must not use that return value to decide whether to act, though. Just under half life, for example r = 0.49, d is about -0.01 and 15·0.0001 + 1 = 1.0015, which rounds to 1.00. The label correctly shows "???" because f <= 1. The present scoring code still enters its branch, writes an "×" effect of 1.0 into slot 5 and rounds each compensation. To preserve that, specialAttackEffect checks the threshold through the shared active test first and returns early only when the spell is inactive. Otherwise it applies whatever multiplier comes back, including 1.0.

Odd inputs keep their present behaviour too. If lifeMax were 0, the float division gives NaN or an infinity. Neither NaN nor positive infinity is below 0.5f, so for them the active test is false and nothing changes, as now; negative infinity, from a negative life, is below 0.5f and counts as active, as now. A negative life gives a negative rate, which is active, and the curve keeps climbing past 4.75, again as now. I add no guard, because the task is to unify the computation, not to change what it does at the edges.

specialAttackEffect keeps the same loop shape. It walks up to AndroidField.ROLEMAX, stops at the first NON, overwrites effect[5] with the multiplier, multiplies compensation and rounds it. The only difference is that the rate is read once into a local and passed to the shared methods, so the threshold test and the multiplier are guaranteed to use the same rate value within one call. Before, the float f was reused for both rate and multiplier, which made the method harder to read.

drawSpellEnemy keeps its check on super.spellExecution and computes f through the shared multiplier. It then hands g and f to a small private method that holds the existing three-way choice of "？？？", yellow and red text. The strings, positions, sizes and colours are unchanged. Only the 1.5f literal becomes the named constant. eewMiddle becomes a one-line condition on the eew flag and the shared active test, so the sound fires at exactly the life level where scoring starts.

Two examples pin the equivalence. At r = 0.2, both old and new code compute d as the float difference of 0.2f and 0.5f, about -0.3, and get about 2.35 after rounding. The label is red with 2.35. A hand with compensation 1.5 gets an ×2.35 effect and a compensation of 3.53 or 3.52, identical in both versions. At r = 0.5, both versions skip the branch, the label reads "???", eewMiddle does not play, and specialAttackEffect leaves the hands exactly as the parent set them.

The header comment currently says the formula is computed separately in two methods. That becomes false, so I rewrite it to say where each piece is defined and that all three callers read from there. The inline comments that describe the example values move with the code they describe, so they stay accurate.

For tests, I would pin the multiplier directly at a few rates: 0.5f gives 1, 0.49f gives 1.0, 0.2f gives 2.35 and 0f gives 4.75. I would also check that specialAttackEffect at r = 0.49 still writes a ×1.0 effect and leaves compensation rounded to two decimals. The existing opponent test that calls specialAttackEffect on a Flandre should pass unchanged. Any difference there would mean the float-to-double path drifted.

@@ -1,10 +1,11 @@
 /*
  * Makes a final-opponent screen whose spell scales every scored hand more strongly the lower its
  * life falls below half. The multiplier is 15·(r−0.5)²+1, where r = life / lifeMax, rounded to two
- * decimals. The same formula is computed separately in drawSpellEnemy, for the on-screen label,
- * and in specialAttackEffect, for scoring, so both must change together. eewMiddle plays a
- * one-time sound the first time life drops below half. The sound list belongs to this class and is
- * freed in dispose.
+ * decimals. The life rate, the half-life threshold and the multiplier are each defined once, in
+ * lifeRate, isSpellActive and spellMultiplier. drawSpellEnemy (for the on-screen label),
+ * specialAttackEffect (for scoring) and eewMiddle (for the one-time sound the first time life
+ * drops below half) all read them, so the label can never disagree with the score. The sound list
+ * belongs to this class and is freed in dispose.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume.tohocharcter;
 
@@ -32,6 +33,15 @@
 	boolean eew=true;
 
 	protected List<Sound> soundLocalList = new ArrayList<Sound>();
+
+	/** The spell takes effect, and the sound plays, once the life rate is strictly below this. */
+	private static final float SPELL_THRESHOLD = 0.5f;
+
+	/** Steepness of the curve SPELL_COEFFICIENT·(r−SPELL_THRESHOLD)²+1. */
+	private static final double SPELL_COEFFICIENT = 15.0;
+
+	/** From this multiplier on, the label switches from yellow to the larger red text. */
+	private static final float SPELL_STRONG = 1.5f;
 
 	public Flandre(Game game) {
 		super(game);
@@ -79,6 +89,36 @@
 		musicList.get(0).setVolume(Setting.getVolume());
 	}
 
+	/**
+	 * Current life as a share of lifeMax, divided in float exactly as every caller in this class
+	 * expects.
+	 */
+	protected float lifeRate() {
+		return (float) enemy.life / (float) enemy.lifeMax;
+	}
+
+	/**
+	 * Whether the spell is in force at the given life rate, that is, whether the rate is strictly
+	 * below half. NaN and infinities are never below, so they count as inactive.
+	 */
+	protected boolean isSpellActive(float rate) {
+		return rate < SPELL_THRESHOLD;
+	}
+
+	/**
+	 * The spell multiplier for the given life rate, rounded half-up to two decimals. Below half life
+	 * it climbs: r = 0.2 gives 15·0.09+1 = 2.35, and r = 0 gives 4.75. At half life or above it is 1.
+	 * Just under half the rounded value can still be 1.00.
+	 */
+	protected float spellMultiplier(float rate) {
+		if (!isSpellActive(rate)) {
+			return 1;
+		}
+		// Subtract in float first, then widen, so the value matches the scored multiplier exactly.
+		double d = rate - SPELL_THRESHOLD;
+		return roundToHundredths(SPELL_COEFFICIENT * d * d + 1.0);
+	}
+
 	@Override
 	protected void drawKoikoiEnemy() {
 		Graphics g = game.getGraphics();
@@ -99,35 +139,33 @@
 		super.drawSpellEnemy();
 		if (super.spellExecution == true) {
 			Graphics g = game.getGraphics();
-			// Below half life the multiplier climbs: r = 0.2 gives 15·0.09+1 = 2.35, and r = 0
-			// gives 4.75. At half life or above, f stays 1.
-			float LifeRate = (float) enemy.life / (float) enemy.lifeMax;
-			float f = 1;
-			if (LifeRate < 0.5f) {
-				double d = LifeRate - 0.5f;
-				BigDecimal bd = new BigDecimal(15.0 * d * d + 1.0);
-				f = (float)bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			}
-			// Just under half life, the rounded value can still be 1.00, so the label stays "???".
-			// It turns yellow above 1, and red and larger from 1.5, which starts at about r <
-			// 0.317.
-			if (f <= 1) {
-				g.drawText("SPELL効果：？？？", 20, 76, 20, Color.WHITE, true,
-						1, Color.BLACK);
-			} else if (f < 1.5f) {
-				g.drawText("SPELL効果：全ての役(" + f + ")", 20, 76, 25, Color.YELLOW, true,
-						1, Color.BLACK);
-			} else {
-				g.drawText("SPELL効果：全ての役(" + f + ")", 20, 78, 28, Color.RED, true,
-						1, Color.BLACK);
-			}
+			// The same multiplier that specialAttackEffect applies to the score.
+			drawSpellLabel(g, spellMultiplier(lifeRate()));
+		}
+	}
+
+	/**
+	 * Draws the spell label for the given multiplier. Just under half life the rounded value can
+	 * still be 1.00, so the label stays "???". It turns yellow above 1, and red and larger from
+	 * SPELL_STRONG, which starts at about r < 0.317.
+	 */
+	private void drawSpellLabel(Graphics g, float f) {
+		if (f <= 1) {
+			g.drawText("SPELL効果：？？？", 20, 76, 20, Color.WHITE, true,
+					1, Color.BLACK);
+		} else if (f < SPELL_STRONG) {
+			g.drawText("SPELL効果：全ての役(" + f + ")", 20, 76, 25, Color.YELLOW, true,
+					1, Color.BLACK);
+		} else {
+			g.drawText("SPELL効果：全ての役(" + f + ")", 20, 78, 28, Color.RED, true,
+					1, Color.BLACK);
 		}
 	}
 	@Override
 	protected void eewMiddle() {
 		// Checked on every call, but the flag makes the sound fire only on the first call that
-		// finds life below half.
-		if(eew && (float) enemy.life / (float) enemy.lifeMax<0.5f){
+		// finds the spell active, at the same threshold scoring uses.
+		if(eew && isSpellActive(lifeRate())){
 			eew=false;
 			soundLocalList.get(0).play(Setting.getSEVol());
 		}
@@ -136,26 +174,34 @@
 	protected void specialAttackEffect(WiningHandType[] winingHand) {
 
 		super.specialAttackEffect(winingHand);
+		// The rate is read once, so the threshold test and the multiplier agree within this call.
+		float rate = lifeRate();
+		if (!isSpellActive(rate)) {
+			return;
+		}
 		// The multiplier is rounded before it is used, and each product is rounded again. For
 		// example, a compensation of 1.5 at r = 0.2 gives 1.5 × 2.35 = 3.525, which rounds half-up
 		// to 3.53, or to 3.52 if the float product lands just under it. Hands up to the first NON
-		// each get slot 5 of their effects overwritten.
-		float f = (float) enemy.life / (float) enemy.lifeMax;
-		if (f < 0.5f) {
-			double d = f - 0.5f;
-			BigDecimal bd = new BigDecimal(15.0 * d * d + 1.0);
-			f = (float)bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			for (int i = 0; i < AndroidField.ROLEMAX; i++) {
-				if (winingHand[i].winingHand != WiningHandType.WiningHand.NON) {
-					winingHand[i].effect[5] = new Effect(true, "×", f, enemy.spell);
-					float f2 = winingHand[i].compensation * f;
-					BigDecimal bd2 = new BigDecimal(f2);
-					winingHand[i].compensation = (float)bd2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				} else {
-					break;
-				}
+		// each get slot 5 of their effects overwritten, even when the multiplier rounds to 1.00.
+		float f = spellMultiplier(rate);
+		for (int i = 0; i < AndroidField.ROLEMAX; i++) {
+			if (winingHand[i].winingHand != WiningHandType.WiningHand.NON) {
+				winingHand[i].effect[5] = new Effect(true, "×", f, enemy.spell);
+				float f2 = winingHand[i].compensation * f;
+				winingHand[i].compensation = roundToHundredths(f2);
+			} else {
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Rounds half-up to two decimals through a BigDecimal built from the binary value, as both the
+	 * multiplier and each scored product have always been rounded.
+	 */
+	private static float roundToHundredths(double value) {
+		BigDecimal bd = new BigDecimal(value);
+		return (float) bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	@Override
